The dominoes top-bets screen requests its list only once, when it opens. If that request yields nothing, the user sees "Top " with no number and no explanation, and nothing on the screen asks for the list again. The title can also mislead, because it counts entries that the table does not draw as rows.

Let the user request the top bets again at any time from the screen, and say plainly when there are none to show. The title number should match the bets actually listed. Tapping a bet must still open its details.

The screen sends its request for data in a LaunchedEffect, and the comment there says this happens once, when the screen enters composition. After that, the screen only draws the betList it receives. If the first answer is empty or never arrives, the user can probably only leave and come back, because nothing in the title or around the table sends the action a second time.

The empty case is also silent. The title builds its text from betList.takeIf { it.count() > 0 }?.count().orElse(""), so an empty list gives "Top " with nothing after it. DominoesBetsTable is then called with that empty list. The screen has no branch for this case and no text that tells the user what they are looking at.

The count has a related weakness, which the comment above the title states itself: it covers every DominoesBetItem, including any that the table does not draw as a row. With 25 DominoesBetItem.Bet entries and one entry of another variant, the title reads "Top 26" over 25 visible bets. With a single entry of another variant and no Bet, it reads "Top 1" over a table without any bet. The second case matters most here, because a check on betList.isEmpty() would miss it and the user would get no explanation.

So I want one definition of what counts as a listed bet, and I want the title, the empty check and the table to share it. Filtering betList with filterIsInstance<DominoesBetItem.Bet>() gives that. The result, topBets, feeds all three places, so they cannot disagree. Because List is covariant in Kotlin, the narrower list can be passed to DominoesBetsTable without touching its signature.

I am tempted to wrap the filter in remember(betList), but I leave it as a plain call. If a caller passes a mutable snapshot list, the key would be the same instance after its content changes, and the remembered result would be stale. Filtering directly during composition always reads the current content. The screen is about a top 25, so one pass over the list on each recomposition is cheap.

For asking again, the action already exists: the opening request is DominoesAction.OnReloadTop25, sent through onActionTriggered. A button that sends the same action needs no new parameter on DominoesTopBetsScreen, so callers keep compiling as they are. They do receive the action more often than before, once for each tap. Whatever handles it probably copes with that, since the action is named as a reload, but I still have to check how it treats several quick taps.

The button goes in the title row and is always present, whether or not there are bets. I consider placing it only in the empty message, but a user with an old list has the same need as a user with no list. Putting it in both places would show two identical controls at once. One fixed position also means that the control does not move when the list arrives. Pull-to-refresh is the other obvious choice, but it needs a signal for when loading ends, and the screen is given only the list. An indicator without that signal would have to guess when to stop.

The title therefore becomes a Row with the text taking the remaining width through weight(1f) and a TextButton at the end. The 16.dp horizontal padding moves to the Row, and the 8.dp vertical padding stays on the text, so the title begins where it does now. The Row may be slightly taller than the present title because of the button's minimum touch size, which seems acceptable. The white text style with the satoshi_medium font is now needed at several sizes, so I give it one small helper instead of repeating it.

For the empty state I choose between the table and a message in the screen itself. The alternative is an extra parameter on DominoesBetsTable, but that function is public and takes its click handler as the last argument. A new parameter after the handler would break trailing-lambda calls, and one before it would break calls that pass all the arguments by position. Branching in the screen avoids both problems and leaves the table concerned only with rows.

The message keeps TopBetsTableHeader above it. An empty table probably shows that header today, and keeping it means the layout does not jump when bets replace the message. The message's Column uses fillMaxSize, because the surrounding Column probably takes its height from its children, and a short message could otherwise leave part of the screen without the background. I draw the text in white like the title, since the title already relies on white being readable on this background.

The wording has to hold at two moments. Before the first answer comes back, betList is probably empty as well, so the message is likely to appear briefly while a request is still running. "No top bets to show" is true then too, whereas a text claiming that loading has failed would not be. The second line points to the Reload button, and on a first load an early tap merely repeats the request.

The details sheet needs no special handling. It is drawn after the table, from showDetails and selectedItem, and it sits outside the new branch. If a reload empties the list while the sheet is open, the sheet keeps showing the stored bet until it is dismissed. The click lambda keeps its order as well: selectedItem is set first and showDetails second, so the sheet always has an item when it opens.

Comparing the examples, 25 Bet entries give "Top 25" both before and after, with the same rows. The list of 25 Bet entries plus one other entry goes from "Top 26" to "Top 25", and the undrawn entry no longer reaches the table as an item. The list with only one entry of another variant goes from "Top 1" without any bet to "Top " followed by the message. An empty list keeps the title "Top " but now has the message beneath it. I keep that title text on purpose, because the message now provides the explanation.

A Compose UI test should cover these four lists and assert both the title and whether the message is displayed. It should also check that opening the screen sends OnReloadTop25 once and that one tap on Reload sends it once more, with an empty list and with a filled one. Two further cases are worth having: tapping a row still opens the sheet for that bet, and replacing an empty list with a filled one removes the message. The comment at the top of the file also has to change, since it describes the title as showing the list size and does not mention a reload or an empty state.

@@ -1,7 +1,8 @@
 /*
- * Shows the dominoes top-bets screen: a title with the list size, a scrolling table of bets, and a
- * bottom sheet with the details of a tapped bet. The screen asks for data by sending OnReloadTop25
- * through onActionTriggered and only draws the betList it is given. A row tap travels from
+ * Shows the dominoes top-bets screen: a title with the number of listed bets and a reload button,
+ * a scrolling table of bets or a message when there are none, and a bottom sheet with the details
+ * of a tapped bet. The screen asks for data by sending OnReloadTop25 through onActionTriggered,
+ * once on entry and again on each reload tap, and only draws the betList it is given. A row tap travels from
  * DominoesBetsTable back through a callback that stores the bet and opens the sheet, and
  * dismissing the sheet closes it again.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belbetec.base.util.orElse
 import com.belbetec.design.R
@@ -56,6 +60,9 @@
         mutableStateOf<DominoesBetItem?>(null)
     }
 
+    // Only Bet entries are listed, so the title, the empty check and the table all use this list.
+    val topBets = betList.filterIsInstance<DominoesBetItem.Bet>()
+
     // Requests the top bets once when the screen enters composition
     LaunchedEffect("LoadTopBets") {
         onActionTriggered(DominoesAction.OnReloadTop25)
@@ -69,29 +76,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A list of 25 items gives "Top 25". An empty list makes takeIf return null, so the orElse
-        // fallback is used instead of a 0. The count covers every DominoesBetItem, including any
-        // that the table does not draw as a row.
-        Text(
-            text = "Top ${betList.takeIf { it.count() > 0 }?.count().orElse("")}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 22.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.satoshi_medium))
-            )
+        DominoesTopBetsTitle(
+            betCount = topBets.count(),
+            onReload = { onActionTriggered(DominoesAction.OnReloadTop25) }
         )
 
-        DominoesBetsTable(
-            betList = betList,
-            colorTheme = colorTheme
-        ) {
-            // The bet is stored before the flag is set, so the sheet always has an item to show
-            // when it opens.
-            selectedItem = it
-            showDetails = true
+        if (topBets.isEmpty()) {
+            DominoesTopBetsEmpty(colorTheme = colorTheme)
+        } else {
+            DominoesBetsTable(
+                betList = topBets,
+                colorTheme = colorTheme
+            ) {
+                // The bet is stored before the flag is set, so the sheet always has an item to
+                // show when it opens.
+                selectedItem = it
+                showDetails = true
+            }
         }
 
         showDetails.takeIf { it }?.let {
@@ -109,6 +110,61 @@
         }
     }
 }
+
+@Composable
+private fun DominoesTopBetsTitle(betCount: Int, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 25 bets give "Top 25". Without bets takeIf returns null, so the orElse fallback is used
+        // instead of a 0.
+        Text(
+            text = "Top ${betCount.takeIf { it > 0 }.orElse("")}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            style = topBetsTextStyle(fontSize = 22)
+        )
+        TextButton(onClick = onReload) {
+            Text(text = "Reload", style = topBetsTextStyle(fontSize = 16))
+        }
+    }
+}
+
+// Takes the table's place when there is no bet to list. The header stays so that the layout does
+// not jump when bets arrive.
+@Composable
+private fun DominoesTopBetsEmpty(colorTheme: DominoesBaseTheme) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TopBetsTableHeader(colors = BetsTableHeaderDefaults.colors(textColor = colorTheme.text))
+        Text(
+            text = "No top bets to show",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = topBetsTextStyle(fontSize = 18)
+        )
+        Text(
+            text = "Tap Reload to request the list again.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = topBetsTextStyle(fontSize = 14)
+        )
+    }
+}
+
+@Composable
+private fun topBetsTextStyle(fontSize: Int) = TextStyle(
+    color = Color.White,
+    fontSize = fontSize.nonScaledSp,
+    fontFamily = FontFamily(Font(R.font.satoshi_medium))
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
